In edit mode the reorderable list works out which row a touch belongs to in two different ways. The handle check looks up the nearest row, which may be the first or last row when the touch lies outside every row, and then re-checks that the touch really lies on that row. Starting a drag turns the row into a list position and then back into a row. The behaviour is right, but the roundabout lookups make the drag code hard to follow and easy to break. The code should say directly which row is under the finger, with drag and drop behaving exactly as today.

Three paths decide which row a touch belongs to: the handle test in handlePosition, which both onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent call; startDrag, which receives the result; and drop. All three go through childIndexAt. That method deliberately clamps: a touch above the rows gives the first row, one below them or in a gap between rows gives the last, and -1 comes back only when no row is shown. The clamp suits drop, where a finger released past the end of the list should land on the last row.

It does not suit the handle test. handlePosition takes the clamped index and then checks again with item.getTop() and item.getBottom() that y really lies inside that row, which undoes the clamp it just asked for. Then it returns getFirstVisiblePosition() + index, and startDrag immediately does getChildAt(position - getFirstVisiblePosition()) to get back the same child. Both calls run inside the same onTouchEvent with no layout in between, so the round trip cannot produce anything new. It only hides the fact that the drag starts from a shown child.

I want one primitive that answers "which shown row spans height y, or none", and to build the clamped lookup on top of it. rowIndexAt(y) holds the loop that childIndexAt has today and returns -1 when no row spans y. childIndexAt keeps its contract and its comment. It returns -1 when there are no children, otherwise the rowIndexAt result if there is one, otherwise 0 when y is above the first child's top and count - 1 in every other case. That is the same decision tree as now, including the gap-between-rows case that falls through to the last row. drop still calls childIndexAt and does not change, so its clamping, the to >= getCount() guard and the remove threshold all stay as they are.

The handle test then uses rowIndexAt and loses its bounds re-check. It also returns the child index instead of a list position, so it becomes handleIndex. startDrag takes that index, reads the child with getChildAt(index) and records mStartPosition as getFirstVisiblePosition() + index. That is the value handlePosition used to pass in, computed once instead of twice. The two callers test the result with >= 0 instead of comparing with INVALID_POSITION. INVALID_POSITION is -1 in AdapterView, so the meaning is unchanged, but the new test shows that the value is now an index and not an adapter position. The method is private, so nothing outside the class is affected. The list is used elsewhere in the program only through setDropListener and setRemoveListener, which stay as they are.

I considered keeping the name handlePosition and only dropping the re-check, but then startDrag would still rebuild a view from a position for no reason. I also considered a boolean parameter on childIndexAt to switch clamping on and off. That puts two meanings behind one name and leaves every call site to pass a flag. Two small methods with one meaning each read better. I also considered moving drop's "to" calculation into a helper. Its fallback to from, its clamp and its effect on the later from != to test interact in ways that are easy to shift by accident, and the duplication I care about is in the handle path, so drop stays as it is.

Here is an example. Say the first visible position is 5 and three children span 0–100, 100–200 and 200–300. A touch at y = 350 now goes to childIndexAt, which clamps to index 2. handlePosition then sees 350 >= 300 and returns INVALID_POSITION. After the change rowIndexAt(350) returns -1 and handleIndex returns -1 straight away, so onInterceptTouchEvent still does not intercept and no drag starts. A touch at y = 150 on the visible handle now gives position 6, and startDrag fetches getChildAt(6 - 5), which is child 1. After the change handleIndex gives 1, startDrag fetches child 1 and stores mStartPosition = 5 + 1 = 6. The row, the bitmap and the start position are the same in both versions.

The edge cases come out the same too. With no children, rowIndexAt's loop runs zero times and returns -1, and childIndexAt still returns -1 early. If two children overlapped, the old loop returned the first match and rowIndexAt does the same. The picked row is only hidden visually during the drag and stays a child, so it still counts in both lookups, as the existing comment says. The handle's horizontal test, including the walk up through parents to find its left edge within the row, is untouched.

The comments have to follow. The handle method's comment now speaks of the index among the shown rows and of -1 rather than INVALID_POSITION. rowIndexAt gets a short comment saying it does not clamp and that hidden rows are included. The comment on childIndexAt stays true as written.

A test should pin down the following. A down event on the handle of a visible row in edit mode is intercepted and starts a drag, and releasing it over another row calls onDrop with the right from and to. A down event below the last row, or in a divider gap, never starts a drag. A release below the rows still drops onto the last position. A sideways pull of more than half the width still calls onRemove with the start position. Outside edit mode touches still go to the plain ListView.

@@ -68,7 +68,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (bEdit && ev.getAction() == MotionEvent.ACTION_DOWN
-				&& handlePosition((int) ev.getX(), (int) ev.getY()) != INVALID_POSITION) {
+				&& handleIndex((int) ev.getX(), (int) ev.getY()) >= 0) {
 			return true;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -84,9 +84,9 @@
 		
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int position = handlePosition(x, y);
-			if (position != INVALID_POSITION) {
-				startDrag(position, x, y);
+			int index = handleIndex(x, y);
+			if (index >= 0) {
+				startDrag(index, x, y);
 				return true;
 			}
 			break;
@@ -113,21 +113,18 @@
 	}
 	
 	/**
-	 * The position of the row whose visible handle spans x, at the row's height y; otherwise
-	 * INVALID_POSITION.
-	 */
-	private int handlePosition(int x, int y) {
-		int index = childIndexAt(y);
+	 * Index among the shown rows of the row whose visible handle spans x, at the row's height y;
+	 * otherwise -1.
+	 */
+	private int handleIndex(int x, int y) {
+		int index = rowIndexAt(y);
 		if (index < 0) {
-			return INVALID_POSITION;
+			return -1;
 		}
 		View item = getChildAt(index);
-		if (y < item.getTop() || y >= item.getBottom()) {
-			return INVALID_POSITION;
-		}
 		View handle = item.findViewById(R.id.MITT_ivDragdrop);
 		if (handle == null || handle.getVisibility() != View.VISIBLE) {
-			return INVALID_POSITION;
+			return -1;
 		}
 		// left of the handle in the row
 		int left = handle.getLeft();
@@ -138,9 +135,9 @@
 		}
 		int rowX = x - item.getLeft();
 		if (rowX < left || rowX >= left + handle.getWidth()) {
-			return INVALID_POSITION;
-		}
-		return getFirstVisiblePosition() + index;
+			return -1;
+		}
+		return index;
 	}
 	
 	/**
@@ -152,21 +149,29 @@
 		if (count == 0) {
 			return -1;
 		}
-		for (int i = 0; i < count; i++) {
+		int index = rowIndexAt(y);
+		if (index >= 0) {
+			return index;
+		}
+		return y < getChildAt(0).getTop() ? 0 : count - 1;
+	}
+	
+	/**
+	 * Index of the shown row spanning height y, hidden ones included; -1 when y lies on no row.
+	 */
+	private int rowIndexAt(int y) {
+		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (y >= child.getTop() && y < child.getBottom()) {
 				return i;
 			}
 		}
-		if (y < getChildAt(0).getTop()) {
-			return 0;
-		}
-		return count - 1;
-	}
-	
-	private void startDrag(int position, int x, int y) {
-		View item = getChildAt(position - getFirstVisiblePosition());
-		mStartPosition = position;
+		return -1;
+	}
+	
+	private void startDrag(int index, int x, int y) {
+		View item = getChildAt(index);
+		mStartPosition = getFirstVisiblePosition() + index;
 		mDragItem = item;
 		mDownX = x;
 		mDragX = x;
